Entering a new mobile number during onboarding only works if the person types it exactly as the backend wants it. The country calling code and the national number are glued together as typed, so "0151 2345-678" with "+49" goes out as "+490151 2345-678", with the trunk zero, the space and the dash still in it. The same applies to the mobile number passed for a contact change. Numbers written in the usual human ways (spaces, dashes, dots, slashes, brackets, a leading trunk zero) should be accepted and sent in compact form, so a correctly entered number is not rejected for its formatting.

Right now `submitPhoneNumber` builds the number it hands to `SolarisClient.getInstance().requestOtpForMobile` by plain string concatenation, `countryCode + phoneNumber`, with the person id from `SolarisPreferences`. Nothing between the input and the request touches the strings. The view model passes `countryCode` and `phoneNumber` straight through, so whatever the input fields hold reaches the server. `requestContactChange` does the same with `mobileNumber`: it goes to `solarisRepository.changePersonInfo` untouched.

People rarely type numbers as a compact string. They group digits with spaces, add a dash or a slash, or write the national form with its leading trunk zero, and sometimes the "(0)" notation right after the country code. The javadoc of `submitPhoneNumber` already states the contract: the country calling code followed by the national number. A national number that starts with the trunk zero breaks that contract the moment it is prefixed with a country code. Take `countryCode` "+49" and `phoneNumber` "0151 2345-678": today the request carries "+490151 2345-678", which is neither a valid international number nor what the person meant.

I want this repository to be the one place that turns typed input into the form sent to the server, because it is the layer that knows what the call expects, and the view model should not have to clean up strings before every call. Doing it in the view model would spread the rules over each screen that collects a number. Doing it inside `SolarisClient` is out of scope for this class and would change a shared client that other code probably calls with numbers that are already clean.

The cleanup has two parts. First, strip the separators people use: whitespace, hyphen, dot, slash and parentheses. One precompiled `Pattern` held in a static field covers them, which is why `java.util.regex.Pattern` gets imported. I keep digits and the plus sign, so the country code keeps whatever prefix form the caller gives it. I deliberately do not turn "0049" into "+49" or add a missing plus. That would change the shape of what the server receives beyond removing formatting, and I have no evidence of which prefix form the endpoint expects. Second, for the national part only, drop one leading zero. That is the trunk prefix, and it has no place after a country code. I drop exactly one zero and only when something follows it, so an input of just "0" stays "0" instead of becoming empty and silently producing a request with no national digits.

The "(0)" notation falls out of this without a separate rule. "(0)151 2345678" loses its brackets and space and becomes "01512345678", and the trunk zero then goes. With "+49" that yields "+491512345678", the same as the compact input. The earlier example "0151 2345-678" becomes "+491512345678" as well. Already clean input such as "+49" and "1512345678" passes through unchanged, so anything the screens send correctly today still produces the same request.

For `requestContactChange` the value is a full number and not a split pair, so I apply only the separator stripping there, never the trunk zero rule. A full number may legitimately start with "00" as an international prefix, and removing a zero would corrupt it. The view model passes a value it calls `code` into this method. Stripping spaces and the other separators is harmless whether that value is a formatted number or plain digits. "+49 151 2345678" turns into "+491512345678", and "+491512345678" stays as it is.

Null needs thought because both helpers sit on the request path. Today a null `countryCode` concatenates to the text "null" and a null `mobileNumber` is passed along as null. I want no new exception on that path, since it would be thrown synchronously instead of travelling through the Single. So both helpers return null for null input, and the concatenation and the repository call behave as before in that case. Validating the number and failing the Single for empty or non-numeric input would be a reasonable next step. But it would need an error-producing factory that this class does not use today, and it changes outcomes callers currently get, so I leave it out.

The helpers become package-private static methods, `stripPhoneSeparators` and `toNationalSignificantNumber`, placed next to the other members at the end of the class. They are pure string functions, so they can be tested without the repository, the client or the preferences. No public signature changes. `submitPhoneNumber` and `requestContactChange` keep their parameters and return types, so every call site compiles and chains exactly as before. The javadocs of both methods and the class comment now say that formatting is removed. Without that, the comment on `submitPhoneNumber` would still suggest the strings go out as typed.

Tests should pin down a few things. Compact input passes through unchanged. Spaces, dashes, dots, slashes and brackets are all removed. Exactly one leading zero is removed from the national part, so "00151" becomes "0151" and not "151". A lone "0" survives. "(0)" after a country code collapses correctly. The full-number path never loses a leading zero, so "0049 151 2345678" becomes "00491512345678". Null returns null from both helpers. The plus sign is kept in both the country code and the full number.

@@ -7,13 +7,19 @@
 import com.samsung.android.samsungpay.gear.solaris.model.IdentificationResp;
 import com.samsung.android.samsungpay.gear.solaris.model.Person;
 
+import java.util.regex.Pattern;
+
 /**
  * Identification, person data and contact change calls of the onboarding screens. Each call goes
  * through the Solaris repository, which keeps the person and account ids, and comes back as a
- * Single or Observable the view model chains on.
+ * Single or Observable the view model chains on. Phone numbers typed by the person are cleaned of
+ * formatting before they are sent.
  */
 public class IdentityRepository {
     public final SolarisRepository solarisRepository;
+
+    /** Characters people use to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
 
     public IdentityRepository(SolarisRepository solarisRepository) {
         this.solarisRepository = solarisRepository;
@@ -28,10 +34,11 @@
     }
 
     /**
-     * Asks to change the person's mobile number; a code goes to the new number.
+     * Asks to change the person's mobile number; a code goes to the new number. Spaces, dashes,
+     * dots, slashes and brackets in the number are removed first.
      */
     public Single<ChangePersonInfoResp> requestContactChange(String mobileNumber) {
-        return AbstractSingle.wrap(solarisRepository.changePersonInfo(mobileNumber));
+        return AbstractSingle.wrap(solarisRepository.changePersonInfo(stripPhoneSeparators(mobileNumber)));
     }
 
     /**
@@ -68,11 +75,14 @@
 
     /**
      * Sends a new mobile number, the country calling code followed by the national number, for
-     * the stored person; the server answers with the change to confirm.
+     * the stored person; the server answers with the change to confirm. Separators are removed
+     * from both parts and a leading trunk zero is dropped from the national number, so
+     * "+49" and "0151 2345-678" are sent as "+491512345678".
      */
     public Single<String> submitPhoneNumber(String countryCode, String phoneNumber) {
+        String number = stripPhoneSeparators(countryCode) + toNationalSignificantNumber(phoneNumber);
         return AbstractSingle.wrap(SolarisClient.getInstance().requestOtpForMobile(
-                SolarisPreferences.getInstance().getPersonId(), countryCode + phoneNumber));
+                SolarisPreferences.getInstance().getPersonId(), number));
     }
 
     public Single<IdentificationResp> getIdentification(String identificationId) {
@@ -86,4 +96,30 @@
     public Observable<AccountInformation> fetchAccountInformation(boolean forceReload) {
         return solarisRepository.getAccountInformation(forceReload);
     }
+
+    /**
+     * Removes the grouping characters people type into phone numbers; digits and the plus sign
+     * stay. Null stays null.
+     */
+    static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * The national number without separators and without its leading trunk zero, ready to follow
+     * a country calling code. A lone "0" is kept. Null stays null.
+     */
+    static String toNationalSignificantNumber(String phoneNumber) {
+        String digits = stripPhoneSeparators(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
